The `changed` flags passed to both constructors of this replaying lambda are accepted and then thrown away. `invoke` hands `RecomposeFlags.updateChangedFlags` a fixed number for each branch: 14180353 for the action button and 385 for the channel row. Whatever the caller says about which arguments changed never reaches `ComposeKit.ActionButton` or `ChannelRows.ChannelItem`.

The flags given at construction should be kept and forwarded on every replay, with the same low bit set that both fixed values carry today. The kind values 0 and 1 should also be named, so the two branches and their constructors are easier to follow.

The class replays one of two composables from captured arguments. The constructor picks `kind`, and `invoke` casts the shared `Object` fields back to the parameter types of the chosen composable. Both constructors end with an `int changed` parameter, but neither stores it. There is no field for it, and `invoke` never refers to it.

Instead, each branch of the switch computes `RecomposeFlags.updateChangedFlags(14180353)` or `RecomposeFlags.updateChangedFlags(385)` and passes the result as the last argument.

Those two constants are not arbitrary. 14180353 is 0xD86001 and 385 is 0x181. Both are odd, so each looks like a change mask with the lowest bit forced on. What the replay should forward is the caller's mask with that bit set, not a number fixed in place. As written, any caller that passes a different `changed` is silently ignored. The constructor parameter is a promise that `invoke` does not keep.

The fix that follows from the code is to keep `changed` in a public final field and compute the flags in `invoke` as `changed | 1`. I considered keeping the two literals and only storing the field for inspection, but that leaves the discrepancy in place. I also considered OR-ing the stored value into the literals. That would mix two sources of truth and still force bits the caller never asked for. Forwarding the caller's mask with the low bit is the only version where both constructors mean what their signatures say.

Because the flag computation is now the same for both kinds, I hoist it out of the branches. The cast of the composer and the `((Integer) o1).getClass()` check move with it, so they are done once. `invoke` then reads as follows: check the two arguments, compute the flags, dispatch on `kind`, and return `Unit.INSTANCE`.

The two bodies of the switch move into private helpers, `invokeActionButton` and `invokeChannelItem`. Each takes the composer and the flags and holds exactly the field casts its branch has today. The comment explaining that the channel casts match what the `LiveChannel` constructor stored moves into the channel helper.

This split is what makes the change a restructuring rather than a one-line fix. The switch bodies were long blocks of casts sitting next to the shared plumbing. Separating them shows at a glance which field means what for each kind. That matters because the doc on `decoration` already warns that these fields must only be read through the casts.

Alongside this, I give the kind values names: `KIND_ACTION_BUTTON` for 0 and `KIND_CHANNEL_ROW` for 1. Both constructors assign them, and the switch uses the first as its case label. The values stay 0 and 1, so anything reading the public `kind` field sees exactly what it sees today.

The doc on `kind` currently says that any value other than 0 takes the channel-row branch. That stays true, because the switch keeps `default` for the channel row. I reword the doc to refer to the constants. The class header comment gains a sentence saying that the constructor's change flags are kept and forwarded with the lowest bit set, since it currently implies nothing about them.

For example, take a channel row built with `changed` equal to 384. Today `updateChangedFlags` receives 385, and after the change it receives 384 | 1, which is 385 again. An action button built with 14180352 gives 14180353 both before and after.

The outcomes differ only when a caller passes something else. A channel row built with `changed` equal to 0 currently still forwards 385, which claims that arguments changed when the caller said nothing did. After the change it forwards 1. I expect present callers pass exactly the values the literals were derived from, so nothing they rely on shifts. That still has to be checked against the places that construct this class.

There are a few edge cases. A negative or very large `changed` is passed through after OR-ing in one bit, which is what `updateChangedFlags` expects to receive. The `kind` field is final and set only by the two constructors, so the `default` branch can only be reached by a channel-row instance. The constructor parameter names and order, the public field names, and the `Function2` contract are all unchanged.

One small ordering difference is that the composer cast and the Integer check now run before the field casts rather than after them. For a correctly built instance, none of these casts can fail. A wrong first argument still fails with a `ClassCastException` either way.

A test should build each kind with the two expected masks and assert that the replayed composable receives 14180353 and 385. It should also build each kind with 0 and with an arbitrary even mask, and assert that the forwarded flags equal that mask plus one. Finally, it should confirm that `kind` reads 0 for the action-button constructor and 1 for the channel-row constructor.

@@ -3,7 +3,8 @@
  * constructor used decides kind, and invoke casts the shared generic fields back to that
  * composable's parameter types. Kind 0 calls ComposeKit.ActionButton with a label, a modifier and
  * two focus requesters. Kind 1 calls ChannelRows.ChannelItem with a LiveChannel and four more
- * callbacks. The composer and an Integer arrive as invoke's two arguments.
+ * callbacks. The composer and an Integer arrive as invoke's two arguments. The change flags given
+ * to either constructor are kept and forwarded, with the lowest bit set, to the composable.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContent implements Function2 {
+    /** Value of kind for instances built by the action-button constructor. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Value of kind for instances built by the channel-row constructor. */
+    public static final int KIND_CHANNEL_ROW = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the action-button constructor and 1 for the channel-row
-     * constructor. Any value other than 0 takes the channel-row branch.
+     * Selects the branch in invoke: KIND_ACTION_BUTTON for the action-button constructor and
+     * KIND_CHANNEL_ROW for the channel-row constructor. Any value other than KIND_ACTION_BUTTON
+     * takes the channel-row branch.
      */
     public final int kind;
+    /**
+     * Change flags handed to the constructor. invoke forwards them, with the lowest bit set, to
+     * the replayed composable.
+     */
+    public final int changed;
     public final Object subject;
     public final boolean selected;
     public final Function0 onClick;
@@ -37,7 +49,8 @@
     public DeferredContent(LiveChannel subject, boolean selected, Function0 onClick, Function0 decoration,
             Function1 primaryHandler, Function0 secondaryHandler, Function0 content, boolean highlighted,
             int changed) {
-        kind = 1;
+        kind = KIND_CHANNEL_ROW;
+        this.changed = changed;
         this.subject = subject;
         this.selected = selected;
         this.onClick = onClick;
@@ -50,49 +63,45 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function content = this.content;
-        Object secondaryHandler = this.secondaryHandler;
-        Object primaryHandler = this.primaryHandler;
-        Object decoration = this.decoration;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                {
-                    String label = (String) subject;
-                    Modifier modifier = (Modifier) decoration;
-                    FocusRequester focusRequester = (FocusRequester) primaryHandler;
-                    FocusRequester nextFocusRequester = (FocusRequester) secondaryHandler;
-                    ComposableLambda lambda = (ComposableLambda) content;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    int flags = RecomposeFlags.updateChangedFlags(14180353);
-                    ComposeKit.ActionButton(this.selected, label, onClick, modifier, focusRequester, this.highlighted, nextFocusRequester, lambda, composer, flags);
-                    return unit;
-                }
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).getClass();
+        int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_ACTION_BUTTON:
+                invokeActionButton(composer, flags);
+                break;
             default:
-                {
-                    // These casts match what the LiveChannel constructor stored, and an instance
-                    // built with kind 0 never reaches this branch.
-                    LiveChannel channel = (LiveChannel) subject;
-                    Function0 secondAction = (Function0) decoration;
-                    Function1 valueAction = (Function1) primaryHandler;
-                    Function0 thirdAction = (Function0) secondaryHandler;
-                    Function0 lastAction = (Function0) content;
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).getClass();
-                    int flags = RecomposeFlags.updateChangedFlags(385);
-                    ChannelRows.ChannelItem(channel, this.selected, onClick, secondAction, valueAction, thirdAction, lastAction, this.highlighted, composer, flags);
-                    return unit;
-                }
+                invokeChannelItem(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeActionButton(Composer2 composer, int flags) {
+        String label = (String) this.subject;
+        Modifier modifier = (Modifier) this.decoration;
+        FocusRequester focusRequester = (FocusRequester) this.primaryHandler;
+        FocusRequester nextFocusRequester = (FocusRequester) this.secondaryHandler;
+        ComposableLambda lambda = (ComposableLambda) this.content;
+        ComposeKit.ActionButton(this.selected, label, onClick, modifier, focusRequester, this.highlighted, nextFocusRequester, lambda, composer, flags);
+    }
+
+    private void invokeChannelItem(Composer2 composer, int flags) {
+        // These casts match what the LiveChannel constructor stored, and an instance built with
+        // KIND_ACTION_BUTTON never reaches this method.
+        LiveChannel channel = (LiveChannel) this.subject;
+        Function0 secondAction = (Function0) this.decoration;
+        Function1 valueAction = (Function1) this.primaryHandler;
+        Function0 thirdAction = (Function0) this.secondaryHandler;
+        Function0 lastAction = (Function0) this.content;
+        ChannelRows.ChannelItem(channel, this.selected, onClick, secondAction, valueAction, thirdAction, lastAction, this.highlighted, composer, flags);
     }
 
     public DeferredContent(boolean selected, String subject, Function0 onClick, Modifier decoration,
             FocusRequester primaryHandler, boolean highlighted, FocusRequester secondaryHandler,
             ComposableLambda content, int changed) {
-        kind = 0;
+        kind = KIND_ACTION_BUTTON;
+        this.changed = changed;
         this.selected = selected;
         this.subject = subject;
         this.onClick = onClick;
